ResultEnum pairs each server response code with a message, but it cannot answer the question callers actually ask: "what does this code mean?" Every caller has to loop over the constants itself and get the first-match rule right on its own. That rule matters because 6004 is declared twice, and nothing flags the shadowed entry. The enum should offer lookup by code, with a fallback message for unknown codes, in the same declaration order the app already relies on. It should also say which constants share a code and which ones mean the user must log in again.

Today the enum is a flat table. Each constant holds a code string and a message, exposed through getCode and getMsg, and that is all. The header comment describes the rule for turning a server code into a message: match by exact string and take the first matching constant in declaration order. That rule is not written down anywhere in the enum's code. It lives in whoever does the lookup. CodeChuLi fetches the constants through getEnumConstants and loops over them, so the rule currently depends on that loop being written correctly.

The case where the rule decides the outcome is 6004. BANKCARD_CHECK_ERROR carries 6004 and is declared before SEND_ERROR, which also carries 6004. Under first-match lookup, a 6004 response always gives "银行卡绑定失败,请检查个人信息,注意无法绑定信用卡". The "验证码发送失败" message of SEND_ERROR is never reached through a code lookup. The only record of this is a prose remark in the header. The constants themselves look like two equal entries, and nothing in the code tells a reader or a test that one of them is dead for lookup purposes.

A second gap is that some codes mean more than "show a toast". LOGIN_AGAIN is commented as the re-login return value. TOKEN_EXPIRED is commented as token expiry requiring re-login. SIGNLOGIN's message tells the user they are logged in on another terminal and must log in again. Any caller that wants to react by sending the user to a login screen has to list these constants itself. That knowledge belongs next to the codes.

I want the enum to own its lookup, and the instance-side `matches` is the base for it. It compares exactly, as the header says, and treats a null code as matching nothing. That way a missing code in a response cannot throw from inside the table.

On top of `matches` sits a static `fromCode`. It walks `values()` in declaration order and returns the first hit, or null if no constant carries the code. Returning null rather than a default constant is deliberate. There is no "unknown" entry in the table, and inventing one would add a constant whose code a server might one day send. Callers that want a string instead get `messageOf(code, fallback)`, which returns the matched message or the caller's fallback. The fallback text stays the caller's choice rather than the enum's.

For 6004 the new lookup agrees with the existing rule. `fromCode("6004")` returns BANKCARD_CHECK_ERROR, and `messageOf("6004", anything)` returns the bank-card message. For a code that no constant carries, say "9999", today each caller's loop simply finds nothing. The new `fromCode("9999")` returns null, and `messageOf("9999", "x")` returns "x". For "90002", `fromCode` returns TOKEN_EXPIRED and `requiresLogin()` on it is true. Asking the same of CANOTLOGIN with code "21001" gives false. That user is banned rather than logged out, and its message asks them to contact support, not to log in again.

I considered making the lookup a Map built once from `values()`. I chose not to. The table has only twenty-nine entries, the scan is trivial, and a map keyed by code would need an explicit choice about duplicates on every put. That is exactly where first-match order can silently flip to last-match. A plain loop over `values()` reads the same way as CodeChuLi's loop and cannot disagree with it about ordering.

To make the duplicate visible, `allWithCode` returns every constant that carries a code, in declaration order, as an unmodifiable list. It is empty for an unknown code or a null code, because `matches` rejects null. For 6004 it holds BANKCARD_CHECK_ERROR and then SEND_ERROR. The instance method `isShadowed` answers the narrower question directly: it is true when `fromCode(getCode())` is some other constant. That is the precise meaning of "a lookup by code can never return me". For the current table exactly one constant is shadowed, SEND_ERROR. Every other code appears once, so `fromCode` returns the constant itself.

`requiresLogin` is an identity check against LOGIN_AGAIN, TOKEN_EXPIRED and SIGNLOGIN. I compare constants rather than codes on purpose. The decision should follow the entry's meaning, and an identity check stays correct if a code string is ever corrected. `isSuccess` is the same idea for SUCCESS. Both are small, but they replace string comparisons a caller would otherwise repeat.

Nothing existing changes shape. The constructor, the two fields, getCode and getMsg, the constant names, their codes, their messages and their order all stay as they are. That matters because the order is the tie-break for 6004, and the codes are what the server sends. CodeChuLi's `getEnumConstants` loop still sees the same constants in the same order, so it gets what it gets today. Migrating it to `fromCode` is a separate step that can follow. The new code needs java.util.ArrayList, Collections and List, so those imports come in with it.

Several comments have to move with the code so they do not mislead. The file header currently describes lookup as something CodeChuLi does. It should now say the enum provides the lookup with the same rule and names the helpers for the 6004 case. The Chinese class Javadoc gets a line saying lookup by code is provided here. The comments on BANKCARD_CHECK_ERROR and SEND_ERROR should state which one wins 6004 and that SEND_ERROR reports itself as shadowed. The three login-related constants get a note that `requiresLogin` is true for them, and SUCCESS gets the note for `isSuccess`. The code field comment, which says RequestEncrtpt handles 0000, 90001 and 4001 before any lookup, stays true. I extend it to say that `fromCode` would still resolve those codes. The msg field comment gains that `messageOf` returns the text unchanged.

For edge cases, a null code yields null from `fromCode`, the fallback from `messageOf`, and an empty list from `allWithCode`. Whitespace or leading zeros are not normalised, because the header promises exact string matching and the server codes are compared that way today. The returned list from `allWithCode` is unmodifiable, so a caller cannot corrupt anything by editing it, though there is nothing shared to corrupt anyway.

A test should pin down four things. First, `fromCode(c.getCode()) == c` for every constant except SEND_ERROR. Second, `fromCode("6004")` is BANKCARD_CHECK_ERROR. Third, `allWithCode("6004")` has size two in that order, and SEND_ERROR is the only constant for which `isShadowed` is true. Finally, `messageOf` falls back for an unknown code and for null, and `requiresLogin` is true for exactly the three login constants. The shadowing test is the valuable one. If someone later adds another constant with a reused code, it fails and makes them decide which message wins, instead of the declaration order deciding silently.

@@ -1,17 +1,25 @@
 /*
  * Pairs each response code the server can send with the message CodeChuLi shows for it. Codes are
  * matched by exact string. Lookup takes the first matching constant, so declaration order decides
- * which message a code held by two constants gets, as with 6004.
+ * which message a code held by two constants gets, as with 6004. fromCode and messageOf apply the
+ * same rule as CodeChuLi's loop; allWithCode and isShadowed expose codes held by more than one
+ * constant, and requiresLogin marks the codes that send the user back to login.
  */
 package com.belvabex.doctor.encrypion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 存储错误码及其提示信息的类
+ * Lookup by code is provided here, first match in declaration order.
  */
 
 public enum ResultEnum {
    /*
    *成功的时候的提示信息
+   * isSuccess() is true only for this constant.
    **/
     SUCCESS("0000","请求成功"),
     /*
@@ -74,10 +82,13 @@
 
     /**
      * 银行卡验证失败,请检查个人信息
+     * Declared before SEND_ERROR, so fromCode("6004") returns this constant.
      * */
     BANKCARD_CHECK_ERROR("6004","银行卡绑定失败,请检查个人信息,注意无法绑定信用卡"),
     /**
      * 验证码发送失败
+     * Shares 6004 with BANKCARD_CHECK_ERROR and is declared after it, so a lookup by code never
+     * returns it and isShadowed() is true.
      * */
     SEND_ERROR("6004","验证码发送失败"),
    /**
@@ -90,10 +101,12 @@
     CODE_ERROR("6006","验证码输入错误"),
     /**
      * 重新登陆返回值
+     * requiresLogin() is true.
      * */
     LOGIN_AGAIN("90001","重新登陆"),
     /**
      * token过期重新登陆返回值
+     * requiresLogin() is true.
      * */
     TOKEN_EXPIRED("90002","token过期"),
     /**
@@ -134,6 +147,7 @@
 
     /**
      * 重复登录
+     * requiresLogin() is true.
      * */
     SIGNLOGIN("","用户已经在其他终端登录,请重新登录")
 
@@ -141,12 +155,13 @@
 
     /**
      * RequestEncrtpt handles 0000, 90001 and 4001 before any lookup, so the messages of those
-     * entries never reach its toasts.
+     * entries never reach its toasts. fromCode still resolves those codes like any other.
      */
     private String code;
 
     /**
-     * Shown unchanged in a short toast by the default branch of decrypt.
+     * Shown unchanged in a short toast by the default branch of decrypt, and returned unchanged
+     * by messageOf.
      */
     private String msg;
 
@@ -162,4 +177,68 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Tells whether this constant carries exactly the given code. A null code never matches.
+     */
+    public boolean matches(String code) {
+        return code != null && this.code.equals(code);
+    }
+
+    /**
+     * Tells whether this constant is SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Tells whether this constant asks the user to log in again.
+     */
+    public boolean requiresLogin() {
+        return this == LOGIN_AGAIN || this == TOKEN_EXPIRED || this == SIGNLOGIN;
+    }
+
+    /**
+     * Tells whether a constant declared earlier carries the same code. A lookup by code never
+     * returns a shadowed constant, so its message cannot be reached that way.
+     */
+    public boolean isShadowed() {
+        return fromCode(code) != this;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one, or null
+     * when no constant carries it or the code is null.
+     */
+    public static ResultEnum fromCode(String code) {
+        for (ResultEnum result : values()) {
+            if (result.matches(code)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the constant fromCode finds, or the fallback when it finds none.
+     */
+    public static String messageOf(String code, String fallback) {
+        ResultEnum result = fromCode(code);
+        return result == null ? fallback : result.getMsg();
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order, as an
+     * unmodifiable list. The list is empty for an unknown or null code.
+     */
+    public static List<ResultEnum> allWithCode(String code) {
+        List<ResultEnum> found = new ArrayList<ResultEnum>();
+        for (ResultEnum result : values()) {
+            if (result.matches(code)) {
+                found.add(result);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
